Contract rows that the list reuses while scrolling can show leftovers from the contract they displayed before. An entry with no state text keeps the previous entry's state label and icon. An entry whose state is not one we recognise gets its own label but the previous icon. The green background given to the overdue label for "待审核" and "已驳回" stays on the row for whatever contract comes next. A reused row should look exactly as a newly created row would for the same contract, so that nobody reads the wrong status off the list.

The adapter inflates a row once, stores its views in a holder on the tag, and binds the same row again for other contracts. That only works if every bind sets everything an earlier bind may have touched. The state part of the bind does not do so: it changes the state text, the state icon and the background of stateInfo under conditions, and nothing puts them back when the conditions no longer hold.

There are three gaps with one cause. The whole state section sits behind the check that stateCNText is not null, so a contract without a state leaves both text and icon alone. Inside it, the icon comes from an exact string match, and the comment there says that a label which is not listed changes no icon. And the comment at "待审核" says that only this state and the one below it swap the stateInfo background, so no other state ever sets that background to anything else.

Take a row first bound to "待审核". It gets state_21 and bg_state_green. Then it is reused for an overdue contract in "放款中". The present code sets the new text and state_32, but the overdue label still sits on bg_state_green. A freshly inflated row for that same contract shows the label on whatever background the layout gives it. So the look of one contract depends on which row the list happened to hand over, and scrolling away and back can change it.

The second example is worse, because the words themselves are wrong. A row bound to "已拒绝" shows that label and state_24. Reused for a contract whose stateCN is null, it goes on saying "已拒绝" with state_24. With an unlisted label such as "处理中", the text would be right but the icon would still be state_24. Under the new lines both cases start from the layout's own text and icon: the null case stays there, and the unlisted label replaces only the text.

The obvious fix is an else branch with a default icon, plus a setBackgroundResource call in every other branch. I don't want that, because I would have to choose what the default is, and the right answer already exists in item_contract. Picking a resource here could change how fresh rows look today, and would drift if the layout is restyled. Clearing the text and icon to nothing has the same weakness if the layout supplies something of its own.

So I read the defaults from the row itself. Right after inflation, before anything is bound, the holder records the state text, the icon drawable and the stateInfo background. Every bind then puts these back before it looks at stateCN. The existing branches run afterwards unchanged, so each listed state still ends on the icon it picks now, and the two green states still end on bg_state_green. A fresh row passes through the restore as well, which for it only sets values it already has.

The background needs more care than the other two. In Android, setting a background drawable that carries its own padding also overwrites the view's padding, and setting the old background back does not necessarily undo that. Whether bg_state_green has padding still has to be checked, but I would rather not depend on it. The holder therefore remembers the four padding values too, and applies them after the background, since the restored drawable could itself write padding. This happens only when the current background is not the recorded one, so rows that never turned green keep their label's background and padding untouched.

Going from one green state straight to another also has to work. The restore removes the green background and the branch sets it again, so the result matches a fresh row in that state. The platform skips a setBackgroundResource call for a resource it believes is already set, but assigning a drawable in between resets that, so the second call does take effect. The extra cost per bind is a few property assignments, with no new inflation or lookups.

Nothing changes for the code that builds the adapter. The search screen and the contract tabs pass an activity and a list, and the constructor stays as it is. The recorded values and the two helper functions live in the holder, next to the views they describe. The comments that speak of unlisted labels and of the swapped background need to say what now happens on reuse, and so does the summary at the top.

A test should bind one row twice through convertView and compare it with a row inflated for the second contract alone. The useful pairs are "待审核" then "放款中" with an overdue contract, comparing background and padding; "已拒绝" then null, comparing text and icon; and "已拒绝" then an unlisted label, comparing the icon. One more pair, "待审核" then "待审核", should confirm that the green background survives the restore.

@@ -2,11 +2,13 @@
  * Binds a list of ContractBeanL records to list rows through BaseAdapter. getView inflates
  * item_contract only when no row is offered for reuse. It caches the eight child views in a
  * ViewHolder stored as the row's tag, then fills in the name, date, phone and address text, an
- * unread marker, an overdue label and a state icon chosen by the stateCN text. Item ids are simply
- * positions, and the constructor's list is read on every call.
+ * unread marker, an overdue label and a state icon chosen by the stateCN text. The state views are
+ * first put back to what the layout gives them, so a reused row shows nothing of its previous
+ * item. Item ids are simply positions, and the constructor's list is read on every call.
  */
 package com.veltalia.online.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
             holder.phoneText = contentView.findViewById<TextView>(R.id.phone_tv)
             holder.stateInfo = contentView.findViewById<TextView>(R.id.state_info)
             holder.addressText = contentView.findViewById<TextView>(R.id.address_tv)
+            // Nothing has been bound yet, so the state views still look as the layout defines them.
+            holder.rememberInflatedState()
             contentView.tag = holder
         } else {
             // A reused row carries the holder that was attached when it was first inflated, which
@@ -81,12 +85,15 @@
         } else {
             holder.stateInfo!!.visibility = View.GONE
         }
+        // The code below sets the state text, icon and label background only for some items, so a
+        // reused row must first lose what its previous item left there.
+        holder.restoreInflatedState()
         val stateCNText = item.stateCN
         if (null != stateCNText) {
             holder.stateText!!.text = stateCNText
             Logger.e("statecn",stateCNText)
             // The icon is chosen by an exact string match, and several labels share one icon. A
-            // label that is not listed changes no icon.
+            // label that is not listed keeps the layout's own icon, which was restored above.
             when (stateCNText) {
                 "待确认" -> holder.stateIcon!!.setImageResource(R.mipmap.state_31)
                 "放款中" -> holder.stateIcon!!.setImageResource(R.mipmap.state_32)
@@ -104,7 +111,8 @@
                 "待用户确认" -> holder.stateIcon!!.setImageResource(R.mipmap.state_31)
                 "已拒绝" -> holder.stateIcon!!.setImageResource(R.mipmap.state_24)
                 "待审核" -> {
-                    // Only this state and the one below it also swap the stateInfo background.
+                    // Only this state and the one below it also swap the stateInfo background. The
+                    // restore above undoes the swap when the row is reused.
                     holder.stateIcon!!.setImageResource(R.mipmap.state_21)
                     holder.stateInfo!!.setBackgroundResource(R.drawable.bg_state_green)
                 }
@@ -133,6 +141,44 @@
         var addressText: TextView? = null
         var nameText: TextView? = null
         var timeText: TextView? = null
+
+        // How the state views look straight after inflation, before any item is bound.
+        private var inflatedStateText: CharSequence? = null
+        private var inflatedStateIcon: Drawable? = null
+        private var inflatedInfoBackground: Drawable? = null
+        private var infoPaddingLeft = 0
+        private var infoPaddingTop = 0
+        private var infoPaddingRight = 0
+        private var infoPaddingBottom = 0
+
+        /**
+         * Records the layout's own state text, icon and label background. Call it once, after the
+         * child views are assigned and before the first bind.
+         */
+        fun rememberInflatedState() {
+            val info = stateInfo!!
+            inflatedStateText = stateText!!.text
+            inflatedStateIcon = stateIcon!!.drawable
+            inflatedInfoBackground = info.background
+            infoPaddingLeft = info.paddingLeft
+            infoPaddingTop = info.paddingTop
+            infoPaddingRight = info.paddingRight
+            infoPaddingBottom = info.paddingBottom
+        }
+
+        /**
+         * Puts the recorded text, icon and label background back.
+         */
+        fun restoreInflatedState() {
+            val info = stateInfo!!
+            stateText!!.text = inflatedStateText
+            stateIcon!!.setImageDrawable(inflatedStateIcon)
+            if (info.background !== inflatedInfoBackground) {
+                info.background = inflatedInfoBackground
+                // A background drawable may bring its own padding, so the padding is reset last.
+                info.setPadding(infoPaddingLeft, infoPaddingTop, infoPaddingRight, infoPaddingBottom)
+            }
+        }
     }
 
     init {
